The last-played list puts on screen whatever the challenger list holds. A null entry, a blank name or a name that appears more than once each becomes its own row, so players can see empty rows or the same opponent twice. A list made only of such entries shows the list instead of the "no challengers" panel. When the list later comes back empty, the old rows also stay in the adapter behind the empty panel. The list should show each real name once, keep the order it arrives in, and count a list with no usable name as empty.

Today `loadLastGamedPlayers` reads `ChallengerManager.getInstance().getChallengers()` into `sfidantiList`. It decides the empty case only on `sfidantiList == null` or `sfidantiList.size() == 0`. Any other list is copied entry by entry into the adapter with `adapter.add(sfidante)`, with no look at what each entry holds. The panel choice at the end uses `adapter.getCount() > 0`. Since every entry was added, that count is simply the size of the raw list.

That leaves three input shapes handled badly. A null entry is added as a row, and the row layout probably renders it as text or fails while drawing, outside the `try` that wraps this method. A blank or whitespace-only name becomes a row with nothing readable in it. A name that repeats in the source list, which is likely for a list of recent games, shows up as two or more identical rows. On top of that, a list made only of null and blank entries passes the size check and makes the ListView visible, when the user should see the empty panel.

Take the input `[null, "  "]`. Today the size is 2, so the adapter gets two rows, `getCount()` is 2, `listView` becomes visible and `emptyLayout` is hidden. The user sees two rows with no name. With the change, the usable list is empty, so the method goes down the empty branch and shows `emptyLayout`. Take `["alfa", "beta", "alfa"]`. Today that gives three rows. Afterwards it gives two, `alfa` then `beta`, in the order they arrived.

I want one place that turns the raw list into the list of names worth a row. A small private static helper does this. It takes the list, returns a new `ArrayList`, treats a null list as empty, skips null entries and entries whose trimmed length is zero, and keeps only the first occurrence of each name, using a `HashSet` to track what it has already added. The method then works only on that result. The empty check becomes `nomiList.size() == 0 || adapter == null`, since the null case is already folded in, and the loop adds from `nomiList`. The raw list is still logged as it is now, so the log shows exactly what the manager returned.

I considered filtering inside the existing loop, skipping bad entries as they go into the adapter. The `adapter.getCount()` check at the end would then still choose the right panel. But the early branch would not change: a list of only blank entries would still go through `adapter.clear()` and the loop instead of the plain empty path. Two places would then decide what "empty" means. Cleaning the list first keeps one rule, and the adapter-count check that follows stays correct as a second guard.

The names themselves are passed on unchanged. I only use `trim()` to decide whether a name is blank. I do not store the trimmed value, because the adapter row probably uses the exact string to address the player, and altering it could break that. For the same reason, duplicates are compared as exact strings. Two names that differ only by case or by surrounding spaces both stay. Merging them is a guess about the server's naming rules that this code cannot back up.

The empty branch has one more gap. When an earlier call filled the adapter and a later call finds nothing usable, the code switches to `emptyLayout` but leaves the old rows in the adapter. They stay hidden, yet `adapter.getCount()` still reports them. If anything later makes the list visible again without going through the loop, stale names come back. In that branch I clear the adapter and call `notifyDataSetChanged()` whenever the adapter exists. For example, `[alfa, beta]` followed by an empty list leaves `getCount()` at 2 today and brings it to 0 afterwards.

Clearing the adapter there means the comment above the branch, which says it "changes nothing otherwise", is no longer true, so I reword it. The class header, the method's doc comment and the comment in `onCreateView` about the panel staying visible until a name is found also describe the raw list. I update each of them for the cleaned list: the header says that null, blank and repeated names are skipped, and the `onCreateView` comment that only a usable name hides the panel.

The order of checks stays as it is. A usable non-empty list that arrives before `emptyLayout` and `listView` are bound is still ignored, through the unchanged early return below the empty branch. The pager adapter creates the fragment with `new LastGamedPlayersFragment()` and calls `loadLastGamedPlayers()` directly, possibly before the view exists. In that situation the adapter is null, so the method still takes the empty branch, finds no views and returns without touching anything. That path behaves as before.

The helper needs `HashSet` and `Set` from `java.util`, which joins the existing `ArrayList` and `List` imports. Nothing else outside the method changes. `loadLastGamedPlayers` keeps its public signature and return type, so the pager adapter's call still compiles and still only triggers a refresh. A clean list with no nulls, blanks or repeats produces exactly the rows and panel state it produces today.

The helper does not change the list it receives. It only reads it and builds a new one, so whatever `ChallengerManager` holds is left as it is. If the manager hands out its live internal list, nothing here writes back into it. Scanning the list twice, once to clean it and once to fill the adapter, costs nothing that matters at the size of a recent-opponents list.

A test should fix four results. A list of only null and blank entries shows `emptyLayout` and leaves the adapter count at zero. Duplicates collapse to their first position, keeping the original order, for example `["alfa", "beta", "alfa"]` becoming `alfa, beta`. A name with surrounding spaces is kept exactly as given. A non-empty call followed by an empty call leaves the adapter empty. A plain list of distinct names should give the same rows and visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the names returned by ChallengerManager.getChallengers in a ListView, or shows an empty
- * panel when there are none. onCreateView shows the empty panel first, attaches an empty adapter
+ * panel when there are none. Null and blank entries are skipped and a repeated name is listed
+ * once, at its first position, so a list holding only such entries counts as having none.
+ * onCreateView shows the empty panel first, attaches an empty adapter
  * and then calls loadLastGamedPlayers. That method reads the list again on every call and rebuilds
  * the adapter from it.
  */
@@ -21,7 +23,9 @@
 import it.dt.elnetia.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastGamedPlayersFragment extends Fragment {
     private ListView listView;
@@ -29,7 +33,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Reads the challenger list on every call; nothing is cached between calls.
+     * Reads the challenger list on every call; nothing is cached between calls. Only the names
+     * kept by usableChallengers reach the adapter.
      */
     public void loadLastGamedPlayers()
     {
@@ -37,10 +42,17 @@
         {
             DebugLog.logInfo("ItemSearchLastGamedPlayerOnlineFragment refresh: ");
             List<String> sfidantiList = ChallengerManager.getInstance().getChallengers();
-            // A null or empty list, or an adapter not yet built, ends at the empty panel when the
-            // views exist and changes nothing otherwise.
-            if ((sfidantiList == null) || (sfidantiList.size() == 0) || (adapter == null))
+            List<String> nomiList = usableChallengers(sfidantiList);
+            // A list with no usable name, or an adapter not yet built, ends at the empty panel
+            // when the views exist. Rows left by an earlier call are dropped from the adapter so
+            // they cannot reappear behind the panel.
+            if ((nomiList.size() == 0) || (adapter == null))
             {
+                if (adapter != null)
+                {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if ((emptyLayout != null) && (listView != null))
                 {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -59,7 +71,8 @@
             adapter.clear();
             DebugLog.logInfo("ItemSearchLastGamedPlayerOnlineFragment show sfidantiList: " + sfidantiList);
             DebugLog.logInfo("ItemSearchLastGamedPlayerOnlineFragment show prima gameFriendOnlineAdapter.getCount(): " + adapter.getCount());
-            for (String sfidante : sfidantiList)
+            // Only the cleaned names become rows; the raw list is logged above as received.
+            for (String sfidante : nomiList)
             {
                 adapter.add(sfidante);
             }
@@ -87,6 +100,33 @@
         return;
     }
 
+    /**
+     * Returns the names worth a row, in their original order: a null list gives an empty list,
+     * null and blank entries are dropped, and a name that repeats is kept only where it first
+     * appears. The names themselves are passed on unchanged and the given list is not modified.
+     */
+    private static List<String> usableChallengers(List<String> sfidantiList)
+    {
+        List<String> nomiList = new ArrayList<String>();
+        if (sfidantiList == null)
+        {
+            return nomiList;
+        }
+        Set<String> giaVisti = new HashSet<String>();
+        for (String sfidante : sfidantiList)
+        {
+            if ((sfidante == null) || (sfidante.trim().length() == 0))
+            {
+                continue;
+            }
+            if (giaVisti.add(sfidante))
+            {
+                nomiList.add(sfidante);
+            }
+        }
+        return nomiList;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +141,7 @@
         try
         {
             emptyLayout = (LinearLayout)rootView.findViewById(R.id.nonCiSonoSfidantiLinearLayout);
-            // Visible until loadLastGamedPlayers finds at least one name.
+            // Visible until loadLastGamedPlayers finds at least one usable (non-null, non-blank) name.
             emptyLayout.setVisibility(View.VISIBLE);
 
             adapter = new LastGamedPlayerAdapter(getActivity(), R.layout.game_last_gamed_player_online_item, new ArrayList<String>());
